The mob picker shows mob categories by their raw internal names, such as "water_ambient" or "underground_water_creature", next to translated text like "All mobs". That looks unfinished and cannot be localized. Parsing is also strict about spelling. "category:Monster", a value with stray spaces, or "Minecraft:Zombie" all fall back to all mobs instead of the obvious choice. Category entries should get readable labels that language files can override. Text that clearly names a category or an entity should resolve to it regardless of case and surrounding whitespace. Unknown names should still fall back to all mobs.

Today `options()` builds one entry per `MobCategory` with `CATEGORY_PREFIX + category.getName()` as the id. It also uses `category.getName()` as the visible label. The entry right above it uses a translated "all mobs" string, and the secondary text comes from a translation key. So the category rows are the only thing in the list that shows an internal identifier. A player sees "water_ambient" or "underground_water_creature", and a language pack has no way to change that.

On the input side, `parse` checks `value.startsWith(CATEGORY_PREFIX)` exactly and copies the remainder into `selector.category` as is. Any other text goes to `MobSelector.ofType(value)` untouched. "category:monster" works, but "Category:monster", "category: monster" and "category:Monster" do not. The first is treated as an entity type id. The other two yield a category string that is not a real category name. That is probably rejected by `isValid()`, so the result is null and the user silently ends up with "all mobs". Entity ids behave the same way: registry ids are lower case, so "Minecraft:Zombie" most likely fails validation and also becomes null.

I want category labels that are readable by default and translatable when a language file provides a key. For that I use `Component.translatableWithFallback` with a per-category key, `gui.easy_mob_spawn_control.mob_category.` plus the category name. The fallback is the name split on underscores with each word capitalized, so "water_ambient" shows as "Water Ambient" when no translation exists. The same builder already supplies `translatable(...).getString()`, so this stays within the component API the class uses. I keep the option id exactly as it is. Ids are what gets parsed back and probably what ends up in saved selectors, so they must not change.

For parsing I resolve category text against the actual `MobCategory` values instead of trusting it. A small lookup trims the text, lower-cases it with `Locale.ROOT`, turns spaces into underscores, and compares the result with each `getName()`. That covers "Monster", " monster", "MONSTER" and "water ambient", and the selector always receives the canonical name. The prefix check becomes a case-insensitive `regionMatches` on the trimmed input. Non-category text is trimmed and lower-cased before it reaches `MobSelector.ofType`. `Locale.ROOT` matters here, because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. `java.util.Locale` becomes a new import.

I considered putting all of this in `MobSelector` itself. The prefix convention and the list that produces these ids live in this class, though, and every screen reaches the selector through `parse`. Keeping the normalization here also keeps `isValid()` as the one place that says what a finished selector must look like. I leave the `isValid()` check after building a category selector, so its rules still apply even when the name came from the enum. I also leave `describe` alone. A stored selector may carry more than a category, and rewording `selector.describe()` output is a separate question from labelling the picker rows.

Here are two examples. With "category:Monster" the present code probably returns null, so the caller records all mobs. The new code returns a selector whose category is "monster". With "category:bogus" both versions return null: the old one probably through validation, the new one because no `MobCategory` has that name. For the row text, the water ambient category currently reads "water_ambient" and will read "Water Ambient" when no translation is present.

Some edge cases. An empty or blank value still returns null before any trimming, so the empty-id all-mobs row behaves as before. Text that is exactly "category:" resolves to the empty name, matches nothing, and returns null. A value like " category:creature " now parses, while before it went to `ofType`. Words split on runs of underscores are skipped when empty, so the fallback never has doubled spaces. Callers such as the edit screens only pass the chosen id through `open`, which calls `parse`, and they display `describe` text. Their compiled behaviour is unchanged except that more inputs now resolve to a real selector.

A test should pin down several things. `parse("category:Monster")`, `parse(" category: monster ")` and `parse("CATEGORY:WATER_AMBIENT")` should all give the canonical lower-case category. `parse("category:bogus")` and `parse("")` should stay null. `parse("Minecraft:Zombie")` should match `parse("minecraft:zombie")`. Every category option id should parse back to a selector with that category. The label fallback for a multi-word category should be title-cased with spaces.

The class header comment still describes the list correctly, with one "category:"-prefixed entry per category. I rewrite the example comment inside `parse` so it mentions the accepted variants and the lower-casing of type ids. The comment about failed validation returning null stays true and stays where it is.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,7 @@
 
 public final class MobAvailability {
 	private static final String CATEGORY_PREFIX = "category:";
+	private static final String CATEGORY_KEY_PREFIX = "gui.easy_mob_spawn_control.mob_category.";
 
 	private MobAvailability() {
 	}
@@ -34,8 +36,9 @@
 
 		String categoryText = Component.translatable("gui.easy_mob_spawn_control.mob_category").getString();
 		for (MobCategory category : MobCategory.values()) {
+			// The id keeps the internal name; only the visible label is made readable.
 			result.add(new ValueSelectScreen.Option(CATEGORY_PREFIX + category.getName(),
-					category.getName(), categoryText));
+					categoryLabel(category), categoryText));
 		}
 
 		result.addAll(GateCatalogs.mobs());
@@ -47,18 +50,51 @@
 			return null;
 		}
 
-		// For example, "category:monster" becomes a selector whose category is "monster". Any
-		// other text is treated as an entity type id.
-		if (value.startsWith(CATEGORY_PREFIX)) {
+		String trimmed = value.trim();
+		// For example, "category:monster", "Category: Monster" and "category:WATER_AMBIENT" all
+		// become a selector with the canonical category name. Any other text is treated as an
+		// entity type id, lower-cased because entity ids never contain capitals.
+		if (trimmed.regionMatches(true, 0, CATEGORY_PREFIX, 0, CATEGORY_PREFIX.length())) {
+			MobCategory category = findCategory(trimmed.substring(CATEGORY_PREFIX.length()));
+			if (category == null) {
+				return null;
+			}
 			MobSelector selector = new MobSelector();
-			selector.category = value.substring(CATEGORY_PREFIX.length());
+			selector.category = category.getName();
 			// A selector that fails validation is returned as null, so bad input falls back to all
 			// mobs instead of an unusable selector.
 			return selector.isValid() ? selector : null;
 		}
 
-		MobSelector selector = MobSelector.ofType(value);
+		MobSelector selector = MobSelector.ofType(trimmed.toLowerCase(Locale.ROOT));
 		return selector.isValid() ? selector : null;
+	}
+
+	private static MobCategory findCategory(String name) {
+		String wanted = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+		for (MobCategory category : MobCategory.values()) {
+			if (category.getName().equals(wanted)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static String categoryLabel(MobCategory category) {
+		// Language files may provide a key per category; otherwise "water_ambient" reads as
+		// "Water Ambient".
+		String name = category.getName();
+		StringBuilder fallback = new StringBuilder(name.length());
+		for (String word : name.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (fallback.length() > 0) {
+				fallback.append(' ');
+			}
+			fallback.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return Component.translatableWithFallback(CATEGORY_KEY_PREFIX + name, fallback.toString()).getString();
 	}
 
 	public static String describe(MobSelector selector) {
